The share sheet behaves differently depending on which platform the user picks. Only WeChat Moments closes the sheet when posting starts; WeChat chat, QQ, QZone and Sina Weibo leave it on screen over the result. Feedback is just as uneven: the first four only say something on success, and Sina Weibo never says anything at all. A failed or abandoned share ends in silence everywhere. Every platform should close the sheet once posting starts and always tell the user whether the share went through, with the same wording on each path.

The class offers five share targets behind one bottom sheet, and each target has its own private method: circle, qq, qqZone and wx call mController.postShare, while uOauth calls mController.directShare for Sina. Each call passes a freshly written anonymous SocializeListeners.SnsPostListener. Those five listeners are nearly the same, yet they differ in exactly the ways a user notices, and that is what I want to remove.

Today the circle listener is the only one whose onStart does anything: it calls dialog.dismiss(), and a comment there says outright that the other four leave the dialog open. The qq, qqZone and wx listeners have empty onStart bodies. So after tapping QQ, the sheet stays on screen while the QQ client opens, and when the user comes back the sheet is still there. Moments behaves differently from chat for no reason that the code gives.

The onComplete side is just as uneven. circle, qq, qqZone and wx all check eCode == 200 and show "分享成功." when it matches; any other code falls through with no message, which the circle comment also states. uOauth has an empty onComplete, with a comment saying the status code is not checked, so a Sina share never produces a toast. A user who shares to Weibo gets no confirmation, and a user whose QQ share fails gets none either.

The cause is plain duplication. Each path has its own copy, and any fix made to one listener would have to be copied into the four others. Fixing each listener in place would leave five copies waiting to drift again, so I want one listener that every path shares.

My plan is a private method in the class, postListener, that returns a SocializeListeners.SnsPostListener. Its onStart dismisses the dialog field when it is showing, and its onComplete shows "分享成功." for code 200 and "分享未完成." for any other code. Each of the five calls then passes postListener() in place of its anonymous class. The success text stays exactly as it is today, so users who only ever saw the success toast see nothing new on success.

I considered moving the image fallback into a shared helper as well, since the same img_url + imageurl concatenation with the share_rb fallback appears in each method, twice as a ternary and three times as an if/else. That duplication is real, but it causes no behaviour difference between the platforms: every copy gives the same image for the same input. The listener duplication is the one that makes the platforms behave differently, so I keep this change to the listener and leave the image code and content building untouched.

For the failure wording I deliberately avoid a word that blames the platform. A code other than 200 probably also covers the case where the user opens the target app and backs out without posting, and telling that user the share "failed" would be misleading. "分享未完成." says only that the share did not go through, which is true in every non-200 case. I show no raw code in the toast; the existing success message has none either, and a number would mean nothing to the user.

The dismiss in onStart reads the dialog field at callback time, not at click time. The field holds the most recently shown dialog, and showShareDialog replaces it on each call. Since a click can only come from the sheet that is currently shown, the field refers to the dialog the user tapped in. I guard with dialog.isShowing(), because the user may already have closed the sheet by touching outside it, and there is nothing left to close in that case.

Sina needs one more thought. UMShareOauth runs uOauth at once if the account is already authorised; otherwise it starts doOauthVerify and only runs uOauth from its onComplete. With the shared listener, the sheet closes when directShare starts, which is after authorisation succeeds. If authorisation errors or is cancelled, uOauth never runs, so the sheet stays open and the user can pick another platform, with the existing "授权错误" toast on error. That seems right: nothing has been posted yet, so the sheet should not vanish. I leave that auth flow as it is.

Two comments become false and must be mended. The field comment on dialog says the WeChat Moments path closes it when posting starts; it should now say every share path does. The comments inside circle's listener and uOauth's listener go away along with the anonymous classes they describe, and the new method gets its own comment that states the dismiss and toast rules.

Callers are unaffected in signature. AdActiveActivity and TagActivity only construct the class and call showShareDialog, and TagActivity reads mController.getConfig().getSsoHandler(...) for its activity result; none of these change. mController remains public and final. No new import is needed, since SocializeListeners, SHARE_MEDIA, SocializeEntity and Toast are already imported and used.

Take a QQ share that returns 200. Today the sheet stays on screen, and on return the user sees "分享成功." with the sheet still open. After the change the sheet closes as soon as posting starts, and "分享成功." appears on return. Now take a WeChat chat share that ends with any code other than 200: today nothing is shown and the sheet is still up; after the change the sheet is gone and "分享未完成." appears.

For Sina with an authorised account and code 200, today the share happens with no feedback and the sheet remains; after the change the sheet closes when directShare starts and "分享成功." appears. Moments with code 200 behaves as before: sheet closed at start, success toast. The only difference there is a toast on non-200 codes.

A test should drive each of the five entries and fake the listener callbacks. It should check that onStart closes a showing dialog on every platform and does nothing harmful if the dialog was already dismissed. It should check that onComplete with 200 shows the success text and that any other code shows the not-completed text, for Sina as well as the others. It should also pin down that a Sina authorisation error or cancel leaves the sheet open and posts nothing.

@@ -53,7 +53,7 @@
 	private TextView share_weibo,share_wechat,share_wxcircle,share_qq,share_qzone;
 	
 	/**
-	 * Holds the most recently shown dialog; the WeChat Moments path closes it when posting starts.
+	 * Holds the most recently shown dialog; every share path closes it when posting starts.
 	 */
 	private Dialog dialog;
     
@@ -144,6 +144,32 @@
     }
 
     /**
+     * The one post listener shared by every platform. It closes the share sheet as soon as posting
+     * starts and always reports the outcome: code 200 shows the success toast, and any other code
+     * shows the not-completed toast.
+     */
+    private SocializeListeners.SnsPostListener postListener() {
+        return new SocializeListeners.SnsPostListener() {
+
+            @Override
+            public void onStart() {
+            	if (dialog.isShowing()) {
+            		dialog.dismiss();
+            	}
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == 200) {
+                    Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "分享未完成.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Registers a WeChat handler switched to Moments before postShare targets WEIXIN_CIRCLE, fills
      * a CircleShareContent and sets it on the controller.
      */
@@ -165,23 +191,7 @@
         // by "7".
         circleMedia.setTargetUrl(url_path+id);
         mController.setShareMedia(circleMedia);
-        mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            	// Of the five share paths, only this one dismisses the dialog; the others leave it
-            	// open.
-            	dialog.dismiss();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // Only code 200 shows the success toast; any other code ends with no message.
-                if (eCode == 200) {
-                    Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, postListener());
     }
     /**
      * Follows the same flow as circle but for QQ: it registers the QQ handler, builds a
@@ -201,20 +211,7 @@
         qqShareContent.setShareMedia(shareImage);
         qqShareContent.setTargetUrl(url_path+id);
         mController.setShareMedia(qqShareContent);
-        mController.postShare(context, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
-                    Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mController.postShare(context, SHARE_MEDIA.QQ, postListener());
     }
 
 
@@ -239,19 +236,7 @@
         }
 
         mController.setShareMedia(qzone);
-        mController.postShare(context, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
-                    Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mController.postShare(context, SHARE_MEDIA.QZONE, postListener());
     }
 
 
@@ -274,18 +259,7 @@
          	weixinContent.setShareMedia(new UMImage(context, img));
          }
          mController.setShareMedia(weixinContent);
-         mController.postShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-             @Override
-             public void onStart() {
-             }
-
-             @Override
-             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                 if (eCode == 200) {
-                     Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
-                 }
-             }
-         });
+         mController.postShare(context, SHARE_MEDIA.WEIXIN, postListener());
     }
     
     /**
@@ -343,20 +317,8 @@
         }else{
         	mController.setShareMedia(new UMImage(context, img));
         }
-		mController.directShare(context, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-
-			}
-
-			// The status code is not checked here, so a Sina share shows no toast whatever the
-			// outcome.
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,
-					SocializeEntity entity) {
-
-			}
-		});
+		// Sina reports through the same listener as the other platforms, so it closes the sheet
+		// when sharing starts and always shows how the share ended.
+		mController.directShare(context, SHARE_MEDIA.SINA, postListener());
 	}
 }
